The test for leaving the PayPal page unpaid only looks at results once everything is over. It would still pass if the screen opened the order detail and closed itself as soon as it appeared, if the payment were recorded by opening the screen and not by the page, or if the detail were opened twice. Each outcome should be tied to the step that is meant to cause it: opening the screen, fetching the page, following the link back. Otherwise a buyer could be thrown off the payment page and this test would stay green.

The test walks through three steps: it opens the screen, fetches the page through TestMember, and hands the page's link to the WebViewClient. Yet after the first step it checks only that the web view loaded webUrl. Whether the screen has finished, how many payments exist and what state the order is in are all asserted at the very end, when all three steps have run. The assertions are correct as final facts, but they say nothing about which step produced them.

That is a flaw in the test's logic, because its point is that the link back is what leads the buyer to the unpaid order. Take a screen that starts the detail of this order and finishes while it is being set up, with a client that still returns true for the link. Under the present lines next carries the right orderId, pay.isFinishing() is true, and the test passes. With a check straight after opening, peekNextStartedActivity() is not null at that point and the test fails where the fault is.

The payment count has the same gap. Suppose opening the screen recorded a payment on channel "3" and fetching the page recorded none. At the end ListingApi.payments(orderId).size() is 1 and the channel is "3", so the present lines are satisfied. If I require 0 after opening and 1 after the fetch, that case fails at the first count. Keeping the count of 1 at the end as well then shows that following the link adds no second payment.

The third hole is at the hand-off. The test takes one started intent into next and checks it, but never asks whether another is queued behind it. If the client started the detail twice, the buyer would press back and land on the same order again, and the test would not notice. Asking for the next started activity after the first has been taken, and expecting null, closes that.

I considered a second test that only opens the screen and checks that nothing happens. It would repeat the listing, the buyer, the order and the URL, and it still would not show that the screen stays put between the page fetch and the link. Checking at each step inside the existing walk covers both moments with one setup. Since the same conditions are now asked two or three times, I put them in small private helpers for the screen, the payment and the order, so that every step asks exactly the same question.

None of the present checks may get weaker. The single payment, its PayChannel of "3", OrderStatus 1 and IsPay not true all remain at the end, only through the helpers. The IsPay check keeps its Boolean.TRUE.equals form, so a missing value still counts as unpaid, as it does today. For the screen check I use peek and not get, because an intent that had been started too early should not be consumed by the check that looks for it.

There are limits. The checks before the link see only what has happened by that moment, so a start that the screen delays for some seconds would slip past them; waiting a fixed time to prove that nothing happens would slow the test for little gain. The same holds for the null check after the hand-off. I also rely on ListingApi.payments giving an empty list, not null, for an order without payments. That is probably so, but it still has to be checked.

The opening comment describes the flow and the final state, so it has to say what is now promised: the screen leaves only after the link, the detail starts once, opening records no payment, the page records one, and the order is unpaid at every step. Apart from that, only the static import of assertNull is needed. Nothing in the screen itself should have to change, provided it behaves as the comment already claims.

@@ -2,14 +2,16 @@
  * Opens the PayPal screen with the URL checkout builds for an order and checks that the web view
  * loaded exactly that URL. The test then fetches the same page through TestMember, checks that it
  * reports the order unpaid, and takes its first link. It hands that link to the screen's
- * WebViewClient as a navigation, which the client must take over. The screen must then start the
- * detail of this order and finish. One payment on channel "3" is recorded, and the order stays in
- * status 1 and not paid.
+ * WebViewClient as a navigation, which the client must take over. Only then may the screen start
+ * the detail of this order, once, and finish. Opening the screen records no payment; fetching the
+ * page records one on channel "3", and following the link adds none. At every step the order stays
+ * in status 1 and not paid.
  */
 package com.callavio.card.order.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
                 .putExtra("webUrl", webUrl).putExtra("oderId", orderId)).setup().get();
         WebView web = pay.findViewById(R.id.web_view);
         assertEquals(webUrl, shadowOf(web).getLastLoadedUrl());
+        // Opening the screen pays nothing and leads nowhere by itself.
+        assertStillOnPayPalScreen(pay);
+        assertEquals(0, ListingApi.payments(orderId).size());
+        assertUnpaid(order);
 
         // The page the web view shows: the stand-in records the PayPal payment, unpaid, and links back to the app.
         String page = TestMember.get(webUrl);
@@ -63,6 +69,10 @@
         // The pattern stops at the next double quote, and only the first match is used.
         Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(back.find());
+        // Fetching the page has recorded the payment, but only the link may take the buyer away.
+        assertOnePayPalPayment(orderId);
+        assertUnpaid(order);
+        assertStillOnPayPalScreen(pay);
         // "&amp;" is turned back into "&" so the link matches the URL a browser would follow; a
         // true result means the app handled the link instead of the web view loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back.group(1).replace("&amp;", "&")));
@@ -75,8 +85,27 @@
         // The screen has to close itself after handing off, so pressing back does not return to
         // the PayPal page.
         assertTrue(pay.isFinishing());
+        // The detail opens once: a second copy would meet the buyer again on pressing back.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Following the link adds no second payment and does not settle the order.
+        assertOnePayPalPayment(orderId);
+        assertUnpaid(order);
+    }
+
+    /** The screen has neither started another one nor begun to close; a started intent stays queued. */
+    private static void assertStillOnPayPalScreen(PayPalPayActivity pay) {
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Exactly one payment is recorded for the order, on the PayPal channel. */
+    private static void assertOnePayPalPayment(String orderId) throws Exception {
         assertEquals(1, ListingApi.payments(orderId).size());
         assertEquals("3", ListingApi.payments(orderId).get(0).get("PayChannel"));
+    }
+
+    /** The order still waits for its payment. */
+    private static void assertUnpaid(Map<String, Object> order) {
         assertEquals(1, order.get("OrderStatus"));
         assertFalse(Boolean.TRUE.equals(order.get("IsPay")));
     }
